The adapter hides the blinking scroll hint of the club list, round list, statistics and swing video screens on one fixed page per screen: page 3, 2, 1 and 2. Those numbers are baked into the page-selection handling. If a screen gains or loses a page, the hint either vanishes too early or keeps blinking on the last page, and the only fix is to edit this shared class. Screens should be able to say at construction on which page their hint is hidden, or that it never is. Screens that say nothing must behave exactly as they do now.

Today `onPageSelected` switches on `kind`. Each of the four scroll-hint branches clears the running animation on its image. It then compares `position` with a literal: 3 for the club list's `downArrowView`, 2 for the round list's `downScrollImage`, 1 for the statistics `scrollDownImage` and 2 again for swing video. On a match the image goes `View.GONE`. Otherwise it becomes visible and restarts `blinkAnimation`. So the page that hides the hint is a property of the screen, but it lives as a magic number inside the adapter. The only thing the constructor accepts is `target` and `kind`.

The need is a per-instance option. I add a `hintHiddenPage` field next to `kind` and `target`, set by a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates, passing a default worked out from `kind` by a small private static helper. The defaults are the four literals that stand in the branches now: 3 for kind 0, 2 for kinds 1 and 3, 1 for kind 2, and -1 for everything else. The screens probably create the adapter as a field initializer with `new CallbackAdapter(this, n)`, and the statistics screen assigns it in its constructor. All of them keep compiling and keep the same behaviour without any change.

I considered keeping the literals and adding a boolean to turn hiding off. That covers only one of the two real needs, since a screen that grows a page still could not move the point where the hint disappears. I also considered letting each screen name its last page through a method on the screen. That would mean a shared interface across four fragment classes I am not changing, and the adapter already reaches into their fields directly. A plain int passed at construction matches how `kind` already works and keeps the change inside this class.

A negative `hintHiddenPage` works as "never hide". ViewPager never reports a negative position, so the equality test can never succeed, and the hint is shown and restarted on every page. I document that rather than adding a separate flag. The default of -1 for kinds 4, 5 and the calendar branch is harmless because those branches never read the field. It just gives the field a meaningful value for every instance. I do not validate the upper bound. A page beyond the pager's count simply never matches, which is the same as never hiding, and rejecting it would need the adapter count, which the adapter does not have.

In each of the four branches the comparison becomes `position == this.hintHiddenPage`. The comments that name a page have to follow. The club-list comment says the arrow hides "on page 3", and the round list, statistics and swing video comments name pages 2, 1 and 2. Each of these now says the hint hides on `hintHiddenPage` and gives the old number as that screen's default, so the comments stay true for default construction. The `clearAnimation` call before the branch stays where it is. Any running blink is still stopped before the decision, whichever page is configured.

Take kind 0 built with two arguments. Position 3 gives `hintHiddenPage` 3, so the arrow goes GONE, exactly as under the present literal. Position 2 shows the arrow and restarts the blink, also unchanged. Now take a club list built as `new CallbackAdapter(this, 0, 4)`. Today this option does not exist. With it, position 3 shows the arrow blinking and position 4 hides it. With `new CallbackAdapter(this, 2, -1)`, position 1 no longer hides the statistics hint, where the present code would hide it.

The tooltip and circle-indicator branches and the calendar default are untouched, as are the empty scroll and scroll-state callbacks. Nothing about casting changes either. A `target` of the wrong type for `kind` still throws `ClassCastException` at the same cast, so the class comment at the top stays accurate. The field is public and final like `kind` and `target`, so a screen can read back what it configured.

A test should pin down four things. First, for each of kinds 0 to 3 built with two arguments, the default equals the old literal, checked by selecting that page and seeing the hint go GONE. Second, an explicit page moves the hiding point. Third, a negative value keeps the hint visible on every position. Fourth, kinds 4 and 5 report -1 and behave as before.

@@ -23,10 +23,38 @@
     */
    public final int kind;
    public final Object target;
+   /**
+    * The page on which the scroll hint of kinds 0 to 3 is hidden. A negative value keeps the hint
+    * shown and blinking on every page. The other kinds ignore it.
+    */
+   public final int hintHiddenPage;
 
    public CallbackAdapter(Object target, int kind) {
+      this(target, kind, defaultHintHiddenPage(kind));
+   }
+
+   public CallbackAdapter(Object target, int kind, int hintHiddenPage) {
       this.kind = kind;
       this.target = target;
+      this.hintHiddenPage = hintHiddenPage;
+   }
+
+   /**
+    * The page on which each screen with a scroll hint hides it unless told otherwise: 3 for the
+    * club list, 2 for the round list, 1 for statistics and 2 for swing video. Other kinds get -1.
+    */
+   private static int defaultHintHiddenPage(int kind) {
+      switch (kind) {
+         case 0:
+            return 3;
+         case 1:
+         case 3:
+            return 2;
+         case 2:
+            return 1;
+         default:
+            return -1;
+      }
    }
 
    private void clubListStateChanged(int state) {
@@ -81,11 +109,12 @@
    public final void onPageSelected(int position) {
       switch (this.kind) {
          case 0:
-            // clearAnimation stops any running blink before the branch decides. On page 3 the
-            // arrow is hidden; on any other page it is shown and starts blinking again.
+            // clearAnimation stops any running blink before the branch decides. On hintHiddenPage
+            // (page 3 by default) the arrow is hidden; on any other page it is shown and starts
+            // blinking again.
             ClubListFragment f0 = (ClubListFragment)this.target;
             f0.downArrowView.clearAnimation();
-            if (position == 3) {
+            if (position == this.hintHiddenPage) {
                f0.downArrowView.setVisibility(View.GONE);
             } else {
                f0.downArrowView.setVisibility(View.VISIBLE);
@@ -93,10 +122,10 @@
             }
             break;
          case 1:
-            // Follows the same pattern, but the hint hides on page 2.
+            // Follows the same pattern; the hint hides on hintHiddenPage, page 2 by default.
             RoundListFragment f1 = (RoundListFragment)this.target;
             f1.downScrollImage.clearAnimation();
-            if (position == 2) {
+            if (position == this.hintHiddenPage) {
                f1.downScrollImage.setVisibility(View.GONE);
             } else {
                f1.downScrollImage.setVisibility(View.VISIBLE);
@@ -104,10 +133,11 @@
             }
             break;
          case 2:
-            // Here the hint hides on page 1, and every other page shows it blinking.
+            // Here the hint hides on hintHiddenPage, page 1 by default, and every other page shows
+            // it blinking.
             StatisticsFragment f2 = (StatisticsFragment)this.target;
             f2.scrollDownImage.clearAnimation();
-            if (position == 1) {
+            if (position == this.hintHiddenPage) {
                f2.scrollDownImage.setVisibility(View.GONE);
             } else {
                f2.scrollDownImage.setVisibility(View.VISIBLE);
@@ -115,10 +145,10 @@
             }
             break;
          case 3:
-            // Hides the hint on page 2, as the round list does.
+            // Hides the hint on hintHiddenPage, page 2 by default, as the round list does.
             SwingVideoFragment f3 = (SwingVideoFragment)this.target;
             f3.downScrollImage.clearAnimation();
-            if (position == 2) {
+            if (position == this.hintHiddenPage) {
                f3.downScrollImage.setVisibility(View.GONE);
             } else {
                f3.downScrollImage.setVisibility(View.VISIBLE);
